On the extra study screen, tapping quickly or hitting two buttons at once can open several dialogs on top of each other: two add-words confirmations, or a confirmation together with the help rules. Dismissing the top one reveals another the learner did not expect and may confirm again. Only one of these dialogs should be up at a time; a request made while one is showing should be ignored.

Both dialog methods display their dialog the same way: they construct a fresh SizedDialog, call setCanceledOnTouchOutside(true) and call show(). Neither remembers that a dialog is already up, so every call puts another window on screen. A dialog normally blocks the buttons underneath, but a second click can already be queued on the main thread before the first window takes input. ReviewClickListener calls both showAddWordsDialog and showHelpDialog on the activity, so any mix of the two can stack. The confirmation is the worse case, because its continue button gets a ReviewExamDialogListener carrying wordQuantity, and confirming a leftover copy probably starts the extra words a second time.

Take a fast double tap that calls showAddWordsDialog(10) twice. Under the present lines both calls reach show(), so two confirmations for 10 words lie on top of each other, and cancelling one leaves the other. Under the new lines the first call records its dialog and shows it; the second finds that one still showing and returns without displaying its own. The same holds for showAddWordsDialog(10) followed at once by showHelpDialog: the confirmation stays and the rules do not open over it.

I want one shared rule and not a separate flag in each method, since per-method flags would still let a confirmation and the help dialog overlap. Asking the remembered dialog isShowing() also beats a boolean that has to be reset: these dialogs can close through their buttons, through a touch outside or through the back key, and a flag missed on any of those paths would block the screen's dialogs for good. Dismissing the old dialog in favour of the new one would also prevent stacking, but a double tap would then flicker, and a dialog the learner is reading could vanish. Keeping the first is calmer.

The display step moves into a small private method that both callers use, with setCanceledOnTouchOutside(true) still applied before show(). An ignored call still builds its views and dialog, and showAddWordsDialog still attaches listeners to it afterwards; that is harmless, as the dialog never appears and nothing else holds on to it. The comment in showAddWordsDialog about attaching listeners after show has to mention that the dialog may not be displayed. The reference stays set after a dialog closes, but it only matters while isShowing() is true, so the next request replaces it.

This relies on SizedDialog being an ordinary Android Dialog, which its show() and setCanceledOnTouchOutside() calls strongly suggest, and on the cancel and continue listeners really dismissing it; both are worth checking. A test should call showAddWordsDialog twice in a row and expect one visible dialog, do the same with a confirmation followed by the help rules, and then close the open dialog by button and by outside touch, expecting the next request to open normally each time.

@@ -130,11 +130,11 @@
         okButton.setText("继续");
         noButton.setText("取消");
 
-        // A new dialog is created on each call; the listeners are attached after show, which is
-        // fine because clicks only arrive later.
+        // A new dialog is created on each call, but it is only displayed when no other one is
+        // open. The listeners are attached afterwards, which is fine because clicks only arrive
+        // later, and never arrive for a dialog that was not displayed.
         final SizedDialog dialog = new SizedDialog(this, v, R.style.CustomDialog, false);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showSingleDialog(dialog);
 
         // 继续按钮的处理
         okButton.setOnClickListener(new ReviewExamDialogListener(ReviewActivity.this, wordQuantity,
@@ -162,6 +162,25 @@
         RelativeLayout cancelButton = (RelativeLayout) v.findViewById(R.id.l015_cancel_button);
         final SizedDialog dialog = new SizedDialog(this, v, R.style.CustomDialog, false);
         cancelButton.setOnClickListener(new ReviewCancelClickListener(this, dialog));
+        showSingleDialog(dialog);
+    }
+
+    /**
+     * The dialog displayed last by this screen. It may already be closed, so isShowing decides
+     * whether it still counts as open.
+     */
+    private SizedDialog openDialog;
+
+    /**
+     * Displays the dialog unless another one of this screen is still open. Quick taps can deliver
+     * a second click before the first dialog takes the input; without this check the dialogs
+     * would pile up, and the same words could be confirmed twice.
+     */
+    private void showSingleDialog(SizedDialog dialog) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        openDialog = dialog;
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
